The accessible flag of a callable is read by isAccessible and written by setAccessible, and each keeps its own list of reflection members per callable type. The two must agree, yet nothing enforces that, and they already differ in effect: for a g_2, setAccessible(false) sets the object from p0_2.b(this)?.F()?.b() to true instead of false. Reading and writing should rest on a single choice of members, and setAccessible should give every one of them the value the caller passed. Results of isAccessible, the order of members, skipped nulls and the UnsupportedOperationException for unlisted types must stay as they are.

Both isAccessible and setAccessible decide which Java members belong to a callable, and each does so with its own when over the same five types: h_2, k_2, k_2.b_2, h_2.a_2 and g_2. The branches name the same members in the same order, and the else branches throw the same exception with the same text. Only the action on each member differs: one tests the flag and returns false, the other sets it. A new callable type or an extra member therefore has to be entered twice, and forgetting one side gives a flag that is written but never read, or the reverse.

The two copies already disagree in one place. In the g_2 branch of setAccessible, javaMethod and javaConstructor receive value, but the object from p0_2.b(this)?.F()?.b() receives the literal true. With value equal to true this makes no difference. With value equal to false the call switches that one member on, while isAccessible reads the same member and expects its flag to match the others.

A concrete case shows the effect. Take a g_2 whose javaMethod and javaConstructor are both null and whose p0_2 object is an AccessibleObject with its flag at false. Today setAccessible(false) sets that flag to true, and if the same object comes back on the next lookup, isAccessible then returns true right after the caller asked for false. Once value is passed through, the flag stays false and isAccessible returns false. If javaMethod is present, isAccessible already returns false today because it tests javaMethod first, so the wrong flag on the other member goes unnoticed.

Replacing true with value would fix that symptom, but it would leave two lists to keep in step by hand. I prefer to have one private function, forEachMember, own the when and hand each non-null member to an action. isAccessible then supplies a test and setAccessible supplies a write. Any member added to a branch later is automatically covered by both.

The other obvious shape is a function that returns a list of members, but that changes when members are resolved. The present getter stops at the first member whose flag is false and never evaluates the ones after it. A list would resolve all of them first, including the p0_2 lookup, which probably does more work than reading a property and might fail in cases where the getter returns early now. Making forEachMember inline keeps the early exit, because the action passed by isAccessible can use a plain return false that leaves the getter itself. It also means that neither caller allocates a lambda object.

An example for the reading side is an h_2 whose javaField has the flag true, whose javaGetter has the flag false, and which has some javaSetter. The present getter passes the field, returns false at the getter method and never asks for javaSetter. With forEachMember the action runs on the field, does nothing, then runs on the getter method and returns false from isAccessible, so javaSetter is again never evaluated. If all three are null, the action never runs and the result is true, as it is now.

Branch order matters because the first matching branch wins, so I keep the sequence of types exactly as it stands and keep the member order within each branch. The safe cast to AccessibleObject also stays, since the p0_2 object is only of interest when it has an accessible flag. The else branch moves along with its message, so an unlisted type still fails in both functions before any member is touched.

The one difference a caller can notice is setAccessible(false) on a g_2. Besides the flag itself, there is a side effect on newer Java versions: setting a flag to true can throw when the member's module does not permit it, whereas setting it to false does not go through that check. A call that only asks for false therefore no longer risks that failure on this member. I still have to check whether any caller relies on the member staying accessible after passing false, though that would contradict the argument it passes. The signatures of both public declarations are unchanged, and the new function is private.

A test should pin the g_2 case first: call setAccessible(true) and then setAccessible(false), and assert that the flag on the p0_2 object is false, not only that isAccessible is false, because javaMethod alone can produce that answer. It should then run a round trip with true and false over one callable of each of the five types. Finally, it should confirm that an unlisted callable type throws UnsupportedOperationException from both the read and the write.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the accessible flag of the Java reflection members behind a callable, choosing
- * the members by the callable's type in a when whose first matching branch wins. Members that
- * resolve to null are skipped.
+ * the members by the callable's type in a when whose first matching branch wins. That when lives in
+ * forEachMember, so reading and writing always cover the same members. Members that resolve to null
+ * are skipped.
  */
 package reflect.jvm
 
@@ -19,63 +20,46 @@
 val c_2<*>.isAccessible: Boolean
     @JvmName("isAccessible")
     get() {
-        when (this) {
-            is h_2<*> -> {
-                if (javaField?.isAccessible == false) return false
-                if (javaGetter?.isAccessible == false) return false
-                if (javaSetter?.isAccessible == false) return false
-            }
-            is k_2<*> -> {
-                if (javaField?.isAccessible == false) return false
-                if (javaGetter?.isAccessible == false) return false
-            }
-            is k_2.b_2<*> -> {
-                if (l().javaField?.isAccessible == false) return false
-                if (javaMethod?.isAccessible == false) return false
-            }
-            is h_2.a_2<*> -> {
-                if (l().javaField?.isAccessible == false) return false
-                if (javaMethod?.isAccessible == false) return false
-            }
-            is g_2<*> -> {
-                if (javaMethod?.isAccessible == false) return false
-                // The object from p0_2.b(this)?.F()?.b() is checked only when it is an
-                // AccessibleObject.
-                if ((p0_2.b(this)?.F()?.b() as? AccessibleObject)?.isAccessible == false) return false
-                if (javaConstructor?.isAccessible == false) return false
-            }
-            else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
-        }
+        forEachMember { if (!it.isAccessible) return false }
         return true
     }
 
 /**
- * Touches the same members that isAccessible reads, skipping nulls, and throws
+ * Sets the flag of every member that isAccessible reads to value, skipping nulls, and throws
  * UnsupportedOperationException for other callable types.
  */
 public fun c_2<*>.setAccessible(value: Boolean) {
+    forEachMember { it.setAccessible(value) }
+}
+
+/**
+ * Runs action on each non-null member behind this callable. Members are resolved one at a time, so
+ * an action that returns from the caller leaves the later ones unresolved.
+ */
+private inline fun c_2<*>.forEachMember(action: (AccessibleObject) -> Unit) {
     when (this) {
         is h_2<*> -> {
-            javaField?.setAccessible(value)
-            javaGetter?.setAccessible(value)
-            javaSetter?.setAccessible(value)
+            javaField?.let(action)
+            javaGetter?.let(action)
+            javaSetter?.let(action)
         }
         is k_2<*> -> {
-            javaField?.setAccessible(value)
-            javaGetter?.setAccessible(value)
+            javaField?.let(action)
+            javaGetter?.let(action)
         }
         is k_2.b_2<*> -> {
-            l().javaField?.setAccessible(value)
-            javaMethod?.setAccessible(value)
+            l().javaField?.let(action)
+            javaMethod?.let(action)
         }
         is h_2.a_2<*> -> {
-            l().javaField?.setAccessible(value)
-            javaMethod?.setAccessible(value)
+            l().javaField?.let(action)
+            javaMethod?.let(action)
         }
         is g_2<*> -> {
-            javaMethod?.setAccessible(value)
-            (p0_2.b(this)?.F()?.b() as? AccessibleObject)?.setAccessible(true)
-            javaConstructor?.setAccessible(value)
+            javaMethod?.let(action)
+            // The object from p0_2.b(this)?.F()?.b() is visited only when it is an AccessibleObject.
+            (p0_2.b(this)?.F()?.b() as? AccessibleObject)?.let(action)
+            javaConstructor?.let(action)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
